Content inside a pointed-tail rectangle should always sit on the rectangle that gets drawn. Today that fails in two situations. When the adjustments leave the tip inside the box, a plain rectangle is drawn, yet the content can be pushed left or up, partly out of it. When the tip's direction falls exactly on the lower-right diagonal, the content is handed empty bounds. Outline and content should also rest on one shared reading of the adjustments, so the two cannot drift apart. Outlines, the default tail and content placement for tips outside the box should stay as they are.

The class has two jobs that must agree: createPath draws the outline and drawCurrent decides where the content goes. Each works out the tip for itself. Both read the two adjustments from element.segments, fall back to -20473 and 61957 when there are none, and turn them into rx and ry. The formulas are the same except that one uses the element's size and the other the passed bounds. Nothing but care keeps the copies aligned, and in one respect they already disagree.

The disagreement is about a tip that stays inside the box. In createPath, when there are adjustments and rx and ry are both within the width and height, the path is simply the passed bounds as a rectangle, and the method returns. drawCurrent has no such test. It goes straight on to the angle and the sectors, and several of those sectors add rx minus width or ry minus height without asking whether the result is negative. A negative shift moves content left or up, although the rectangle has not moved.

Take an element 100 wide and 50 high with adjustments -30000 and 10000. Then rx is about 80 and ry about 30, so the tip is inside and the outline is the plain box. Reading atanScaled as an arctangent in degrees, rectAngle is about 63.4 and the angle is 180 minus about 20.6, or 159.4. That passes the test for at least 90 + rectAngle and at most 180, where the left edge becomes element.left + (80 - 100). The content starts 20 units left of the rectangle it belongs to.

The vertical axis has the same fault. With the same size and adjustments 10000 and -30000, rx is about 60 and ry about 40. The angle is about 326.3, which lies between 270 and 270 + rectAngle, so the top moves by 40 - 50 and the content sits 10 units too high. One branch does clamp its horizontal shift at zero, which tells me that the negative case was recognised there and missed in its neighbours.

The second fault is a hole between two sectors. The first asks for an angle strictly below 90 - rectAngle and the second for one strictly above it, so an angle equal to that value matches neither. A 100 by 100 element with both adjustments at 80000 gets rx and ry of 130, an angle of 45 and a rectAngle of 45. No branch assigns cnt, and the empty Bounds created at the top of the method goes to drawContent.

I could patch these one at a time, with a clamp in each sector and an inclusive comparison in the second. That would leave eight sectors whose only product is a pair of shifts, and would keep the duplicated derivation. Looking at what the sectors produce, I do not think the content needs an angle at all. It moves right by the amount the tip overhangs on the left, and down by the amount it overhangs at the top. Otherwise it stays put.

That claim needs checking against the present branches for tips outside the box, because those placements must not change. In the sideways sectors the tip's direction is flatter than the diagonal, so rx relative to the width is at least ry relative to the height. If the tip is outside at all, rx is past the width, and the unclamped rx minus width is already positive. The upward sectors are the mirror image, with ry past the height. The remaining branches either test rx or ry against the size explicitly or use the element's bounds unchanged, and they give the same shift.

The signs can then be read directly from the adjustments. A negative first value puts the tail on the left, and a negative second value puts it at the top. Zero needs no special handling: a zero adjustment gives exactly half the size, which can never exceed the size, so no shift is possible on that axis whichever quadrant the angle code assigns it to.

So drawCurrent starts from element.getBounds(), computes a horizontal and a vertical shift, each held at zero or more, and builds a new Bounds only if one of them is positive. With -30000 and 10000, the horizontal difference of about -20 becomes 0 and the content stays on the box. With 80000 twice on the square, neither value is negative, so the element's own bounds are used. An outside tip keeps its result: on the 100 by 50 element, -80000 and 10000 give rx of 130, and the left edge moves by 30 both before and after.

For the shared part I want two small private methods, one returning the adjustments and one turning an adjustment and a size into the distance to the tip. Taking the size as a parameter lets drawCurrent pass the element's dimensions and createPath pass those of bnd, so the outline still scales with its argument. A third private method answers whether the element has adjustments, because both of the others and createPath's early return depend on it.

The fallback deserves some caution. It goes through Calculations.absScaleOffset, while explicit adjustments use an inline formula. The two probably compute the same thing, but I would rather not depend on that, so the distance method keeps both routes. For the same reason the plain-rectangle return in createPath remains limited to elements with adjustments, which leaves the default tail heading for the full outline.

I leave the angle and the outline points in createPath alone. The outline does depend on which side the tail leaves from, so the sectors earn their place there, and rewriting them would put every drawn shape at risk for no gain in this problem. It is still worth checking each outline sector against the simplified shift, since the comment I put in drawCurrent says that the rectangle moves by the same overhang.

Several comments have to follow. The header says that both methods repeat the same steps and that drawCurrent uses the sector, which stops being true. The worked example with 30000 and 80000 moves to the distance method, so the comment in createPath that continues it should point there. The warning that a non-empty list needs two items moves along with the reading, because that requirement still stands.

On the outside nothing changes in how the class is used. WidgetPainter builds a RotatedShapeTool from a context, two scale values and the element, and that keeps working since the constructor is untouched. What a user can notice is only the content placement in the two faulty situations. An inside tip with a negative adjustment stops pulling content off the box, and the diagonal case gets real bounds.

Tests should pin the bounds that reach drawContent. The cases I would want are an inside tip on the left and one at the top, both expecting the element's bounds, and the square on its diagonal, also expecting them. For outside tips, -80000 twice on the 100 by 50 element should shift by 30 and 15, and a positive pair should shift nothing. An element without segments should be covered too, and createPath should return the same outline for each of these inputs as it does now.

@@ -2,10 +2,10 @@
  * Draws a rectangle with a pointed tail whose tip sits at offset (rx, ry) from the box's top-left
  * corner. The offset comes from two adjustment values read from element.segments, or from fixed
  * defaults when there are none. The constructor may first mirror the canvas, chosen by shapeType.
- * createPath and drawCurrent repeat the same steps: derive the tip, turn its direction into an
- * angle, then pick one of eight sectors split at the rectangle's diagonals. createPath uses the
- * sector to lay out the outline points, and drawCurrent uses it to shift the content bounds so
- * content stays on the rectangle and off the tail.
+ * createPath and drawCurrent share the derivation of the tip. createPath turns its direction into
+ * an angle, picks one of eight sectors split at the rectangle's diagonals and lays out the outline
+ * points. drawCurrent shifts the content bounds by the tip's overhang on the left and at the top,
+ * so content stays on the rectangle and off the tail.
  */
 package app.chart;
 
@@ -18,7 +18,7 @@
 
 /**
  * Holds no fields of its own; both overrides derive the tip again from the element's adjustments
- * on every call.
+ * on every call, through readAdjustments and tipReach.
  */
 public class RotatedShapeTool extends ElementRenderer {
 
@@ -49,107 +49,37 @@
 
 	@Override
 	public void drawCurrent() throws Exception {
-		float adjX, adjY;
-		Bounds cnt = new Bounds();
-
-		float angle, rx, ry;
-		// Adjustments are fractions scaled by 100000. rx adds the absolute fraction of the width
-		// to half the width, so in this branch the tip is never left of or above the centre, and
-		// the signs only steer the angle. Example: width 100, height 50 and items giving 30000 and
-		// 80000 give rx = 50 + 30 = 80 and ry = 25 + 40 = 65. A non-empty list must hold at least
-		// two items, since item 1 is always read.
-		if (element.segments != null && element.segments.items.size() > 0) {
-			adjX = ByteUtil.toFloat(element.segments.items.get(0));
-			adjY = ByteUtil.toFloat(element.segments.items.get(1));
-			rx = element.width / 2 + element.width * (Math.abs(ByteUtil.toFloat(element.segments.items.get(0)) / 100000f));
-			ry = element.height / 2 + element.height * (Math.abs(ByteUtil.toFloat(element.segments.items.get(1)) / 100000f));
-		} else {
-			// Fixed defaults, used when segments is null or empty. adjX is negative and adjY
-			// positive, so the angle below always takes the 180-minus branch.
-			adjX = -20473f;
-			adjY = 61957f;
-			rx = Calculations.absScaleOffset(adjX / 100000f, element.width, element.width / 2);
-			ry = Calculations.absScaleOffset(adjY / 100000f, element.height, element.height / 2);
-		}
-		//angle between the vertical axis and the diagonal of the rect
-		float rectAngle = (float) Calculations.atanScaled(element.width / element.height, 180, Math.PI);
-		// The signs of the adjustments pick the quadrant of the tip, with the same zero handling
-		// as createPath.
-		if (adjX > 0 && adjY > 0) {
-			//x+ y+
-			angle = (float) Calculations.atanScaled(ry / rx, 180, Math.PI);
-		} else if (adjX <= 0 && adjY > 0) {
-			angle = 180 - (float) Calculations.atanScaled(ry / rx, 180, Math.PI);
-		} else if (adjX < 0 && adjY <= 0) {
-			angle = 180 + (float) Calculations.atanScaled(ry / rx, 180, Math.PI);
-		} else {
-			angle = 360 - (float) Calculations.atanScaled(ry / rx, 180, Math.PI);
-		}
-		//pick the bounds by the sector the angle falls into
-		if (angle >= 0 && angle < 90 - rectAngle) {
-			// With the tip to the right or below, the rectangle already starts at the element's
-			// origin, so the element bounds are used unchanged.
-			cnt = element.getBounds();
-		} else if (angle > 90 - rectAngle && angle <= 90) {
-			cnt = element.getBounds();
-		} else if (angle > 90 && angle <= 90 + rectAngle) {
-			if (rx > element.width) {
-				// The tip lies left of the box by rx - width, so content moves right by that
-				// amount to stay on the rectangle.
-				cnt = new Bounds(element.left + (rx - element.width), element.top, element.getBounds().width, element.getBounds().height);
-			} else {
-				cnt = element.getBounds();
-			}
-		} else if (angle >= 90 + rectAngle && angle <= 180) {
-			cnt = new Bounds(element.left + (rx - element.width), element.top, element.getBounds().width, element.getBounds().height);
-		} else if (angle > 180 && angle <= 180 + (90 - rectAngle)) {
-			if (ry > element.height) {
-				// The tip is beyond both the left and the top, so content shifts on both axes.
-				cnt = new Bounds(element.left + (rx - element.width), element.top + (ry - element.height) , element.getBounds().width, element.getBounds().height);
-			} else {
-				// The shift is clamped at zero, so content is never moved left when rx is below
-				// the width.
-				cnt = new Bounds(element.left + ((rx - element.width) < 0 ? 0 : (rx - element.width)), element.top, element.getBounds().width, element.getBounds().height);
-			}
-		} else if (angle >= 180 + (90 - rectAngle) && angle <= 270) {
-			if (rx > element.width) {
-				cnt = new Bounds(element.left + (rx - element.width), element.top + (ry - element.height), element.getBounds().width, element.getBounds().height);
-			} else {
-				// Only the vertical overflow applies here, so content moves down by ry - height.
-				cnt = new Bounds(element.left, element.top + (ry - element.height), element.getBounds().width, element.getBounds().height);
-			}
-		} else if (angle > 270 && angle <= 270 + rectAngle) {
-			cnt = new Bounds(element.left, element.top + (ry - element.height), element.getBounds().width, element.getBounds().height);
-		} else if (angle > 270 + rectAngle && angle <= 360) {
-			if (ry > element.height) {
-				cnt = new Bounds(element.left, element.top + (ry - element.height), element.getBounds().width, element.getBounds().height);
-			} else {
-				cnt = element.getBounds();
-			}
-		}
-
-		// If the angle matched no sector, the empty Bounds created at the start is passed on.
+		float[] adj = readAdjustments();
+		float rx = tipReach(adj[0], element.width);
+		float ry = tipReach(adj[1], element.height);
+		Bounds cnt = element.getBounds();
+
+		// The rectangle moves right or down only when the tip lies beyond its left or top side, and
+		// then by exactly that overhang. Content moves with it. A tip inside the box shifts nothing.
+		float shiftX = adj[0] < 0 ? Math.max(0, rx - element.width) : 0;
+		float shiftY = adj[1] < 0 ? Math.max(0, ry - element.height) : 0;
+		if (shiftX > 0 || shiftY > 0) {
+			cnt = new Bounds(element.left + shiftX, element.top + shiftY, element.getBounds().width, element.getBounds().height);
+		}
+
 		drawContent(cnt);
 	}
 
 	@Override
 	public Path2 createPath(Bounds bnd) {
 
-		float rx;
-		float ry;
-		float adjX;
-		float adjY;
 		Path2 path = new Path2();
 		//outline points
 		FloatPoint[] tp = new FloatPoint[7];
 
 		// Same derivation as drawCurrent, but against the passed bounds rather than the element's
 		// size, so the tip scales with bnd.
-		if (element.segments != null && element.segments.items.size() > 0) {
-			adjX = ByteUtil.toFloat(element.segments.items.get(0));
-			adjY = ByteUtil.toFloat(element.segments.items.get(1));
-			rx = bnd.width / 2 + bnd.width * (Math.abs(ByteUtil.toFloat(element.segments.items.get(0)) / 100000f));
-			ry = bnd.height / 2 + bnd.height * (Math.abs(ByteUtil.toFloat(element.segments.items.get(1)) / 100000f));
+		float[] adj = readAdjustments();
+		float adjX = adj[0];
+		float adjY = adj[1];
+		float rx = tipReach(adjX, bnd.width);
+		float ry = tipReach(adjY, bnd.height);
+		if (hasAdjustments()) {
 			//point inside the bounds: plain rectangle
 			if (rx <= bnd.width && ry <= bnd.height) {
 				// Only this branch returns early. The default adjustments always go on to build
@@ -158,17 +88,12 @@
 				return path;
 
 			}
-		} else {
-			adjX = -20473f;
-			adjY = 61957f;
-			rx = Calculations.absScaleOffset(adjX / 100000f, bnd.width, bnd.width / 2);
-			ry = Calculations.absScaleOffset(adjY / 100000f, bnd.height, bnd.height / 2);
 		}
 		//angle between the vertical axis and the diagonal of the rect
 		float rectAngle = (float) Calculations.atanScaled(bnd.width / bnd.height, 180, Math.PI);
 		//sector angle
 		float angle;
-		// Continuing the example, and reading atanScaled as an arctangent converted to degrees:
+		// Continuing the example at tipReach, and reading atanScaled as an arctangent in degrees:
 		// rectAngle is atan(100 / 50), about 63.4. With both adjustments positive, the angle is
 		// atan(65 / 80), about 39.1.
 		if (adjX > 0 && adjY > 0) {
@@ -312,4 +237,31 @@
 
 		return path;
 	}
+
+	private boolean hasAdjustments() {
+		return element.segments != null && element.segments.items.size() > 0;
+	}
+
+	/**
+	 * Returns the x and y adjustments, or the fixed defaults when segments is null or empty. A
+	 * non-empty list must hold at least two items, since item 1 is always read.
+	 */
+	private float[] readAdjustments() {
+		if (hasAdjustments()) {
+			return new float[] {ByteUtil.toFloat(element.segments.items.get(0)), ByteUtil.toFloat(element.segments.items.get(1))};
+		}
+		return new float[] {-20473f, 61957f};
+	}
+
+	/**
+	 * Adjustments are fractions scaled by 100000. The absolute fraction of the size is added to half
+	 * the size, so the sign only tells the side. Example: width 100, height 50 and adjustments 30000
+	 * and 80000 give rx = 50 + 30 = 80 and ry = 25 + 40 = 65.
+	 */
+	private float tipReach(float adj, float size) {
+		if (hasAdjustments()) {
+			return size / 2 + size * Math.abs(adj / 100000f);
+		}
+		return Calculations.absScaleOffset(adj / 100000f, size, size / 2);
+	}
 }
